When a reply or echo is generated for an element whose handle does not match the one the reply was created for, the thrown Error has no message. The diagnostic text that the code assembles is thrown away. The echo path also reports less than the reply path. Both failures should carry the same detailed description: both handles, the offending element and, if known, the original message.

Both toReplyString and toEchoMessage compare elems[accessIndex].getHandleVal() with checkHandle before producing output. On a mismatch, toReplyString builds a fairly rich tmpString: the class name and method, both handle values, the element at accessIndex and, when checkMsg is set, the message the reply was created from. Then it throws new Error() without passing that string, so none of it reaches the stack trace or any log. toEchoMessage does the same with a shorter text, "referenced R3upMsgElem.getHandleVal() != checkHandle", which is also discarded. Anyone hitting this sees a bare java.lang.Error and must reproduce it under a debugger to learn which handles disagreed.

The mismatch usually means a reply was paired with the wrong element, for example after setId was called with an index pointing elsewhere. The values that explain this are exactly the ones the code already collects. So the feature I want is for the Error to carry that description, and for the echo path to describe a mismatch as fully as the reply path. I could simply pass tmpString to new Error(...) in both places. But then the echo text would stay the thinner version, and the two checks would keep drifting apart. Instead I move the comparison into one private method, checkReference, which takes the elems array and the caller's name. It builds the detailed text once, prefixed with getClass().getName() and the caller, and throws new Error(tmpString). toReplyString and toEchoMessage each call it before doing their work. The method is private, so no caller or subclass contract changes.

Behaviour outside the failure case stays as it is. When the handles match, checkReference returns and the same getReplyString or getEchoMessage call runs with elems[accessIndex]. When they do not match, it is still a java.lang.Error, now with a message. accessIndex is not checked separately, so an unset index of -1 still ends in ArrayIndexOutOfBoundsException, as it does today. When the reply was built from the handle-only constructor, checkMsg is null and the "CheckMessage" section is left out rather than printing null. The unknown-escape-mode Error in getValue is a separate matter and stays untouched.

Take a reply created for handle 7 where the element at accessIndex has handle 9. Today toReplyString throws an Error whose getMessage() is null. Afterwards the message starts with the subclass's name followed by ".toReplyString() : ". It then shows "R3upMsgElem.getHandleVal () = 9", "checkHandle                 = 7" and the element's text. The same mismatch reached through toEchoMessage gives the same layout with ".toEchoMessage() : " in the prefix, where it used to give a null message.

A test should build a reply for one handle, pass an elems array whose entry at the reply's index carries another handle, and assert that both toReplyString and toEchoMessage throw Error. The message should name the method and contain both handle values. It should also confirm that the CheckMessage section appears only when the reply was constructed from a message, and that matching handles still yield the unchanged reply string.

@@ -250,10 +250,30 @@
      */
     String toReplyString (R3upMsgElem [] elems, Object obj) {
         
+        // make sure the reply still refers to the message it was created for
+        checkReference (elems, "toReplyString");
+
+        // Reached only when the element at accessIndex carries checkHandle. A mismatch ends in
+        // Error, so no reply is built for the wrong message.
+        return getReplyString (elems [accessIndex], obj);
+        
+    }
+
+
+    /**
+     * Verifies that the element at accessIndex carries checkHandle. On a
+     * mismatch an Error is thrown whose message names the caller, both
+     * handles, the referenced element and, if known, the original message.
+     *
+     * @param   elems   Indexed message elements.
+     * @param   caller  Name of the calling method, used in the message.
+     */
+    private void checkReference (R3upMsgElem [] elems, String caller) {
+        
         // if everything is okay, elems[accessIndex].getHandleVal() has to be the same as checkHandle
         if (elems[accessIndex].getHandleVal() != checkHandle)
         {
-            String tmpString = getClass().getName() + ".toReplyString() : ";
+            String tmpString = getClass().getName() + "." + caller + "() : ";
             tmpString += "\n   R3upMsgElem.getHandleVal () = ";
             tmpString += elems[accessIndex].getHandleVal();
             tmpString += "\n   checkHandle                 = ";
@@ -264,12 +284,8 @@
             tmpString += "\n   CheckMessage:\n";
             tmpString += "   " + checkMsg + "\n";
             }
-            throw new Error();
-        }
-
-        // Reached only when the element at accessIndex carries checkHandle. A mismatch ends in
-        // Error, so no reply is built for the wrong message.
-        return getReplyString (elems [accessIndex], obj);
+            throw new Error(tmpString);
+        }
         
     }
 
@@ -280,13 +296,8 @@
      */
     String toEchoMessage (R3upMsgElem [] elems, Object obj) {
         
-        // if everything is okay, elems [accessIndex].getHandleVal () has to be
-        // the same as checkHandle
-        if (elems[accessIndex].getHandleVal() != checkHandle) {
-            String tmpString = getClass().getName() + ".toEchoMessage() : ";
-            tmpString += "referenced R3upMsgElem.getHandleVal() != checkHandle";
-            throw new Error();
-        }
+        // make sure the echo still refers to the message it was created for
+        checkReference (elems, "toEchoMessage");
 
         // produce the echo message using the content of the reply-object
         if (echoHeader == null) {
